Rebuilding the colleague cache from the users table is all or nothing in the worst way. The colleague lists are emptied first, and then a single user whose stored presence is missing or not a number aborts the whole load. The remaining users never arrive, the loaded flag stays false and the cursor is left open.

Such a user should still be loaded, just without a stored presence, with a warning in the log. If reading fails for any other reason, the error should still reach the caller, but the existing lists must survive and the cursor must be released.

I start from the order of events in `loadToCache`. It asks `queryUsers` for a cursor, sets `EngageCache.usersLoaded` to false, and, as soon as `moveToFirst` succeeds, clears `selectedColleagues`, `colleagues` and `presenceColleagues`. Only then does it begin to turn rows into `UserProfile` objects. Everything that can go wrong while reading a row therefore goes wrong after the old lists are already gone.

The easiest thing to go wrong is the presence column. The present line hands `cursor.getString` for `presence` straight to `Byte.parseByte`. The value is text, so nothing in that line promises that it is a number. `Byte.parseByte` throws `NumberFormatException` for null, for an empty string, for any non-numeric text and for a number outside the byte range. Nothing around the line catches it.

Take three rows whose presence values are "1", null and "2". Under the present lines the three lists are cleared, the first user is built and cached, and the second row throws. The third row is never read. The sort after the loop is skipped, `usersLoaded` stays false because the line that sets it true is never reached, and the `cursor.close()` near the end of the method is skipped as well. The caller gets an exception and a colleague list holding at most the first user.

There are two separate faults here, and I want to treat both. One is that a poor presence value is fatal at all. Presence is a single detail of a profile, and losing every later user over it is out of proportion. The other is that the load destroys the old state before it knows that it can produce the new one, so any other failure while reading does the same damage.

For the first fault I put the parsing in a small private helper, `applyPresence`, which takes the profile and the stored text. When the text parses, it assigns `user.presence` exactly as today. When `NumberFormatException` is thrown, it logs a warning with the offending text and leaves the field alone, so the profile keeps whatever presence a newly constructed one has. That is probably zero, but I prefer not to write a number of my own there, because picking one would amount to claiming a particular status for that user.

Skipping the whole row would be the other obvious answer, and I reject it. The user's name, mention name and follow state are still good, and a colleague who vanishes from the list is harder to explain than one without a known presence. A null check alone would not be enough either, since an empty string or stray text fails in the same call. Catching the one exception that `parseByte` documents covers all those forms without listing them.

For the second fault I split the loop into a reading phase and a publishing phase. The reading loop builds each profile from its row and adds it to a local `Vector<UserProfile>`. Once `moveToNext` reports no more rows, the three collections are cleared and a second loop walks the vector, doing the caching, the mention tracker entry and the colleague list insertion for each user. The sort follows that second loop, just as it follows the single loop now.

The order of users is the same in both phases, which matters for the tracker: the first user with a given mention name keeps the entry, and a vector filled in cursor order preserves that. The extra memory is modest, because the profiles are all handed to `cacheColleague` anyway; the vector only holds references to them for the length of the call. A side benefit is that the per-user address, fax, phone and e-mail queries now run before the lists are cleared, so the time during which the lists look empty gets shorter.

Now consider a second example, where the presence values are fine but one of the side queries throws on the second of three rows. Today the lists have been cleared and hold at most one user. With the two phases, the exception leaves the reading loop before any `clear` has run, so the lists hold exactly what they held before the call. The exception still goes to the caller, as it does today. I do not want to swallow an unknown failure here, only to stop it from doing harm on its way out.

The cursor needs a `finally`. The present code closes it in a plain statement after the main block, which is reached only on the normal path. I wrap the work on the cursor in `try` and close it in `finally`, inside the branch where the cursor is known not to be null, so the later null check and close go away. The `size > 0` test can go too: `moveToFirst` already returns false for an empty cursor, and its place in the nesting is what the `try` takes over. The size is still logged.

The line that sets `usersLoaded` to true sits after the `finally` block, still inside the non-null branch. For an empty table it becomes true and the lists stay untouched, which is the present behaviour and which I keep on purpose. For a failed query it stays false. For an exception while reading it also stays false, which remains the honest answer. For the first example it now becomes true, because the load really does complete.

`loadToCache` is called from `PushService` and from `ColleaguesListView`, in both cases as a plain statement with the database as its only argument. The signature and the void return stay, so neither call has to change. What they can notice is that a bad presence value no longer throws, and that a warning appears in the log instead. Whether either of them wraps the call in its own handler should still be checked, but nothing here depends on it.

The comments have to follow. The opening comment says that the flag becomes true once the users query returns a cursor, which is too generous even for the present code, since a failing row prevents it. I reword that, say there that reading comes before clearing, and adjust the notes beside the flag and beside the three `clear` calls so that they describe the new order.

A test should pin down a table with a null presence in the middle: every user is cached, the followed ones are in the colleague list, and the flag is true. The same case is worth repeating with an empty string and with "300", which is numeric but too large for a byte. A further test should fill the lists, make reading fail on a later row, and assert that the exception arrives, the old entries are still there, the flag is false and the cursor is closed. An empty table should still leave the lists alone and set the flag.

@@ -2,9 +2,11 @@
  * Writes user records to users_table and rebuilds ColleagueCache from them. loadToCache reads
  * every user row, joins in that user's addresses, faxes, phones and e-mails from the per-user
  * tables, caches the profile, records a mention tracker entry, and puts followed users in the
- * colleague list before sorting it by presence. EngageCache.usersLoaded is false while the load
- * runs and becomes true once the users query returns a cursor. Columns reach profile fields whose
- * names differ from the columns, so a column and the field that holds it must be changed together.
+ * colleague list before sorting it by presence. All rows are read before any list is cleared, so a
+ * load that fails while reading leaves the lists as they were. EngageCache.usersLoaded is false
+ * while the load runs and becomes true once every row of the users query has been handled. Columns
+ * reach profile fields whose names differ from the columns, so a column and the field that holds it
+ * must be changed together.
  */
 package com.ms.engage.database;
 
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets the presence of the user from its stored text. The column holds whatever text was
+     * inserted, so it can be null, empty, not a number or too large for a byte. In those cases the
+     * user keeps the presence it was constructed with, and the rest of the load goes on.
+     */
+    private static void applyPresence(UserProfile user, String storedPresence) {
+        try {
+            user.presence = Byte.parseByte(storedPresence);
+        } catch (NumberFormatException exception) {
+            Log.w("UsersTable", "loadToCache :: unreadable presence : " + storedPresence);
+        }
+    }
+
     public static Cursor queryUsers(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
@@ -122,25 +137,26 @@
         return cursor;
     }
 
+    /**
+     * Rebuilds the colleague cache in two phases: first every row is read into a profile, then the
+     * colleague collections are cleared and filled from those profiles. An exception thrown while
+     * reading reaches the caller, but the collections are still untouched at that point. The cursor
+     * is closed in every case.
+     */
     public static void loadToCache(SQLiteDatabase db) {
         Log.d("UsersTable", "loadToCache :: BEGIN  ");
         Cursor cursor = queryUsers(db);
-        UserProfile user;
-        // The flag stays false if the query fails. It becomes true further down once a cursor
-        // exists, even an empty one.
+        // The flag stays false if the query fails or a row cannot be read. It becomes true further
+        // down once all rows are handled, even when there are none.
         EngageCache.usersLoaded = false;
         if (cursor != null) {
-            int size = cursor.getCount();
-            Log.d("UsersTable", "loadToCache :: size : " + size);
-            if (size > 0) {
+            try {
+                int size = cursor.getCount();
+                Log.d("UsersTable", "loadToCache :: size : " + size);
                 if (cursor.moveToFirst()) {
-                    // The three colleague collections are cleared only when at least one user row
-                    // exists. An empty table leaves them untouched.
-                    ColleagueCache.getInstance().selectedColleagues.clear();
-                    ColleagueCache.getInstance().colleagues.clear();
-                    ColleagueCache.getInstance().presenceColleagues.clear();
+                    Vector<UserProfile> users = new Vector<UserProfile>(size);
                     do {
-                        user = new UserProfile(cursor.getString(
+                        UserProfile user = new UserProfile(cursor.getString(
                                 cursor.getColumnIndex("user_id")),
                                 cursor.getString(cursor.getColumnIndex("user_name")));
                         //Basic Info
@@ -169,7 +185,7 @@
                         user.biography = cursor.getString(cursor.getColumnIndex("following_me"));
 
                         //Online status
-                        user.presence = Byte.parseByte(cursor.getString(cursor.getColumnIndex("presence")));
+                        applyPresence(user, cursor.getString(cursor.getColumnIndex("presence")));
                         user.presenceStr = cursor.getString(cursor.getColumnIndex("presence_str"));
                         user.website = (cursor.getString(cursor.getColumnIndex("platform")));
                         // Each user costs four more queries: addresses, faxes, phones and e-mails.
@@ -187,6 +203,18 @@
                         user.humanMention = (cursor.getString(cursor.getColumnIndex("human_mention")));
                         user.activeAt = cursor.getLong(cursor.getColumnIndex("active_at"));
 
+                        users.add(user);
+                    } while (cursor.moveToNext());
+
+                    // The three colleague collections are cleared only when at least one user row
+                    // exists and all rows have been read. An empty table leaves them untouched, and
+                    // so does a failure in the loop above.
+                    ColleagueCache.getInstance().selectedColleagues.clear();
+                    ColleagueCache.getInstance().colleagues.clear();
+                    ColleagueCache.getInstance().presenceColleagues.clear();
+
+                    // The profiles are published in the order of their rows.
+                    for (UserProfile user : users) {
                         // Every user is cached here, followed or not. Only followed users also
                         // reach the colleague list below.
                         ColleagueCache.getInstance().cacheColleague(user);
@@ -215,17 +243,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } while (cursor.moveToNext());
+                    }
 
                     // Sorting runs once, after all users are in the list.
                     EngageCache.sortContactsByPresence(ColleagueCache.getInstance().colleagues);
                 }
+            } finally {
+                cursor.close();
             }
             EngageCache.usersLoaded = true;
         }
 
-        if (cursor != null)
-            cursor.close();
         // The sizes are read even when the query failed. In that case they show whatever the
         // collections already held.
         Log.d("UsersTable", "load to cache : " + ColleagueCache.getInstance().selectedColleagues.size() + " " + ColleagueCache.getInstance().colleagues.size());
